Reopening a photo-movie draft waits on its music for as long as the load takes. The loading dialog goes away only when the load answers or fails, so on a slow connection the user cannot get to their own draft, although the draft can open without music. Let a caller give a maximum wait in milliseconds when starting the load. When that time passes first, the load should be cancelled and the draft opened once, without music; a later answer must change nothing. Starting without a limit, or with zero or less, should wait as it does today.

Starting the load shows the dialog, makes it indeterminate and hands an empty event to the music task. From then on only three things matter: onLoaded hides the dialog and opens the draft with the list, onFailure hides it and opens the draft with an empty list, and onDestroy cancels the task. Nothing measures time. If the service takes a minute to answer, the dialog stays up for that minute, and the person who tapped the draft waits for music they may not even need.

The failure path already settles what a draft without music should look like: it opens through the router with an empty list. So opening early is not a new outcome, only a new reason to reach an existing one. What is missing is a way for the caller to say how long the music is worth waiting for. I do not want to pick a number for everyone, because a fixed limit would silently take music away from drafts that today open with it after a slow load.

I therefore add an overload of startLoadingMusic that takes the wait in milliseconds, and let the version without arguments pass zero, which means no limit. AnotherMusicServiceImplTest calls the version without arguments, and that call keeps compiling and keeps its unlimited wait. The redirect check stays in that method with its present number. The overload carries no such check, since I have no number to give it and should not make one up.

An alternative is to hold the limit in a constructor argument or a field with a setter. Both would keep the value between starts, so a second start meant to be unlimited could inherit an old limit. The wait belongs to one start, and a parameter says exactly that. Another option is to call onFailure itself when time runs out, but that would mean inventing an exception and a message, and it would pass through the redirect check of a method that is meant for the service's answers. A small shared method that opens the draft without music is cleaner, and onFailure can use it too.

The timer is a delayed Runnable on a Handler for the main looper, because it hides a dialog and opens a screen. It is posted after the dialog has been created and before the task is triggered. That order matters in both directions: the Runnable always finds a dialog to hide, and if the task were to answer synchronously, the pending timer would already exist and be removed by that answer. Posting after the trigger would leave a timer behind in that case, and the draft would open a second time.

With a limit of 5000 and an answer at 8000 milliseconds, the present code keeps the dialog up until 8000 and then opens the draft with the loaded list. With the limit, the draft opens at 5000 with an empty list, and the answer at 8000 returns early without touching the dialog or the router. With the same limit and an answer at 2000, onLoaded removes the timer, hides the dialog and opens the draft with the list, so the result matches today's. With zero or a negative value no timer is posted at all.

Cancelling the task is not enough to guarantee a single opening. An answer may already be on its way, and the task may even report the cancel through onFailure; how the service behaves there still has to be checked. So I keep a flag that is set before the cancel, and both callbacks return when they see it. Setting it afterwards would let a synchronous failure open the draft once and the timer path open it again. Each start clears the flag and any timer left from an earlier start, so reusing the provider after an expiry does not make it ignore the next answer.

Destruction needs its own step. If the owner goes away while the timer is pending, a fired timer would open a screen from a dead context, so onDestroy now removes it ahead of the null check on the task. For a context that is not a LifecycleOwner nothing calls onDestroy automatically, so the timer will still fire there and open the draft, just as a late answer does for such contexts now. I extend the constructor comment and the class description to say so. When the owner is destroyed after an expiry, the task is cancelled twice. That is probably harmless, as onDestroy already cancels regardless of whether the task has finished.

I rely on the callbacks arriving on the main thread, which is probably so because they hide a dialog directly. Under that assumption the flag needs no locking. The null result from convertFromDraft keeps its meaning on every path: the dialog is hidden and nothing opens, including when the time runs out.

Tests should advance the main looper rather than sleep. The cases worth pinning are expiry opening the draft exactly once with an empty list and cancelling the task, a late onLoaded and a late onFailure after expiry doing nothing, an answer within the limit leaving no timer to fire, destruction before the limit opening nothing, and a zero limit still waiting however far the clock moves.

@@ -1,13 +1,16 @@
 /*
  * Loads music before reopening a photo-movie draft. startLoadingMusic shows a loading dialog and
  * triggers a music task created with this object as its callback. onLoaded and onFailure hide the
- * dialog and open the draft through PhotoMovieRouter, with the loaded list or an empty one. When
- * the context is a LifecycleOwner the provider observes it, so destroying that owner cancels the
- * task.
+ * dialog and open the draft through PhotoMovieRouter, with the loaded list or an empty one. A
+ * caller may limit the wait: when the limit passes first, the task is cancelled and the draft
+ * opens with an empty list. When the context is a LifecycleOwner the provider observes it, so
+ * destroying that owner cancels the task and any pending limit.
  */
 package com.ss.android.ugc.aweme.tools.draft;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,12 +35,21 @@
     private Context context;
     private LoadingDialog ld2;
     private IAnotherMusicService.ResponseHandler musicGetTask;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // True once the wait limit has passed, so that a late answer does not open the draft again.
+    private boolean waitExpired;
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
 
     public PhotoMovieMusicDraftProvider(Context context, Draft draft) {
         this.draft = draft;
         this.context = context;
-        // Other contexts never trigger onDestroy automatically, so the task is not cancelled for
-        // them.
+        // Other contexts never trigger onDestroy automatically, so their destruction cancels
+        // neither the task nor a pending wait limit.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
@@ -48,9 +60,23 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 194336).isSupported) {
             return;
         }
+        startLoadingMusic(0L);
+    }
+
+    /**
+     * Loads the music but waits at most maxWaitMillis for it, then opens the draft without music.
+     * Zero or a negative value means no limit.
+     */
+    public final void startLoadingMusic(long maxWaitMillis) {
+        waitHandler.removeCallbacks(waitLimit);
+        this.waitExpired = false;
         // ld2 is set only here, so onLoaded and onFailure rely on this method having run first.
         this.ld2 = LoadingDialog.showLoading(context, context.getResources().getString(2131569397));
         this.ld2.setIndeterminate(true);
+        // Posted before the task starts, so that even an immediate answer removes it.
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitLimit, maxWaitMillis);
+        }
         musicGetTask.handleEvent(new Object[0]);
     }
 
@@ -59,8 +85,24 @@
         if (PatchProxy.proxy(new Object[]{e, s}, this, patchRedirect, false, 194333).isSupported) {
             return;
         }
+        if (waitExpired) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitLimit);
         this.ld2.hide();
-        // A failed load still opens the draft, just with no music. Nothing opens when
+        openWithoutMusic();
+    }
+
+    private void onWaitExpired() {
+        // Set before cancelling, in case the task answers the cancel through onFailure.
+        this.waitExpired = true;
+        musicGetTask.onCancel();
+        this.ld2.hide();
+        openWithoutMusic();
+    }
+
+    private void openWithoutMusic() {
+        // A failed or overlong load still opens the draft, just with no music. Nothing opens when
         // convertFromDraft returns null, though the dialog is hidden either way.
         PhotoMovieContext movieContext = PhotoMovieContext.convertFromDraft(draft);
         if (movieContext != null) {
@@ -73,6 +115,10 @@
         if (PatchProxy.proxy(new Object[]{list, s}, this, patchRedirect, false, 194335).isSupported) {
             return;
         }
+        if (waitExpired) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitLimit);
         this.ld2.hide();
         PhotoMovieContext movieContext = PhotoMovieContext.convertFromDraft(draft);
         if (movieContext != null) {
@@ -85,6 +131,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 194334).isSupported) {
             return;
         }
+        waitHandler.removeCallbacks(waitLimit);
         // The null check matters only if createLoadCallback returned null in the constructor.
         if (this.musicGetTask != null) {
             musicGetTask.onCancel();
